The shared background thread only lets callers clear everything on it. Posting a delayed background task first wipes every pending task, and cancelling also removes every task. If two callers use this thread at once, for example two downloads each arming a timeout, the second one silently discards the first one's timeout. Callers need to replace or cancel only their own group of pending background tasks, and to ask whether such a group still has work queued. Existing callers must keep today's clear-everything behaviour, and that behaviour should be documented.

Today `postBackgroundDelayed(Runnable, long)` calls `removeCallbacksAndMessages(null)` on the background handler and then posts the runnable. Passing `null` to that Handler method means "every callback and message", so the method guarantees only one pending task on the whole thread. `cancelBackgroundTasks()` does the same wipe without posting anything. This is fine while only one caller ever uses the background thread. The download task uses this pair to arm and disarm a 15-second timeout, though, and nothing stops two downloads from doing that at the same time.

Here is a concrete case under the present lines. Download A posts its timeout with a delay of 15000. A few seconds later download B does the same, and the first statement of the method removes A's timeout. If A then hangs, nothing ever fires for it. A single `cancelBackgroundTasks()` from either download, meant to disarm its own timeout, also disarms the other's.

The Handler API already provides the grouping this needs. A runnable posted through `postAtTime(Runnable, Object token, long uptimeMillis)` carries the token as its message object. `removeCallbacksAndMessages(token)` then removes only messages whose object is that exact token. I want a token-taking overload of `postBackgroundDelayed`, a token-taking `cancelBackgroundTasks`, and a query for whether a token still has something queued. With those, each download can use its own instance as the token and touch nothing else on the thread.

I considered a removal keyed on the runnable itself, using `removeCallbacks(runnable)`. It is narrower than I want. A caller that re-arms a timeout often builds a fresh runnable, and then it would have to keep the old instance around to cancel it. A token groups any number of runnables under one owner, and it matches the "replace what I had pending" meaning the existing method already has. I also considered `Handler.postDelayed(Runnable, Object, long)`. It only exists from API 28, while `postAtTime` with a token has been there from the start. So I compute the time with `SystemClock.uptimeMillis()`, which needs a new import. Plain `postDelayed` clamps negative delays to zero, so I wrap the delay in `Math.max(0L, delayMillis)` to keep that behaviour.

The dangerous edge case is a `null` token. Passed to `removeCallbacksAndMessages`, it silently becomes "remove everything", which is exactly the behaviour the new calls exist to avoid. `hasMessages(0, null)` would also match messages with any object. So every token-taking method goes through a small private `checkToken` that throws `IllegalArgumentException` for `null`. A loud failure here is better than silently falling back to the wipe.

For the query I use `hasMessages(0, token)`. A posted runnable is wrapped in a message whose `what` is 0 by default, and the handler is reached only through the public `BackgroundThread.getHandler()`. Only this class puts anything on it, so `what == 0` together with the token identifies exactly our tagged runnables. One subtlety belongs in the javadoc or at least in my head: the message leaves the queue when its runnable starts. The query therefore returns false while the task is running, and it reports "queued", not "unfinished". Tokens are also compared by identity, not `equals`, so callers must reuse the same instance. A boxed number or a freshly built string would not work.

Old and new calls interact as follows. The existing two-argument `postBackgroundDelayed` and the no-argument `cancelBackgroundTasks` keep their bodies unchanged, so they still clear tagged tasks too. I document that in their comments rather than change it, because current callers rely on exactly that. In the other direction, a token cancel never removes untagged tasks, because their message object is `null` and not the token. Overload resolution is unambiguous: the existing two-argument call with a Runnable and an int still binds only to the `(Runnable, long)` version, since the new one takes three parameters.

Applied to the earlier example with the new lines: A calls `postBackgroundDelayed(timeoutA, tokenA, 15000)`, and B calls `postBackgroundDelayed(timeoutB, tokenB, 15000)`. Both timeouts stay queued, and `hasPendingBackgroundTasks(tokenB)` is true. When A finishes and calls `cancelBackgroundTasks(tokenA)`, only timeoutA goes, and B's timeout still fires at its time. If A instead re-arms with the same token, its previous timeout is replaced and B's is untouched.

Besides the import and the new methods, the comments need mending. The javadoc of the old post method says it clears "已有任务". It should say it clears all of them, including tasks other callers tagged. The no-argument cancel gets a javadoc saying the same. The `BackgroundThread` comment should mention that tasks can be grouped by token. The helper sits at the end of the class, next to the other small utilities.

A test on a paused looper, such as a Robolectric shadow of the background looper, should pin down the following. Two tokens posted with delays both survive, and cancelling one token leaves the other pending. Re-posting under the same token replaces the earlier task. The old two-argument post still removes tagged tasks. `hasPendingBackgroundTasks` goes from true to false once the looper runs past the delay. A `null` token throws `IllegalArgumentException` from all three new methods. Moving this caller over to the token API is a separate step. This change only provides the option.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import obfuscation.support.strings.codec.StringUtils.StringDecoder;
 import obfuscation.support.strings.codec.StringUtils.ByteStringDecoder;
@@ -55,7 +56,7 @@
         }
     }
 
-    // 后台工作handler
+    // 后台工作handler，任务可按标记(token)分组投递与清除
     public static class BackgroundThread {
         private static final HandlerThread thread = new HandlerThread(ByteStringDecoder.decode(new byte[]{}, 164));
         private static Handler handler;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 在(非UI)后台线程，先清除已有任务，再延迟执行runnable
+     * 在(非UI)后台线程，先清除全部已有任务（包括其他调用方按标记投递的任务），再延迟执行runnable
      *
      * @param runnable    待执行的runnable
      * @param delayMillis 延迟时间，单位毫秒
@@ -105,6 +106,21 @@
     public static void postBackgroundDelayed(Runnable runnable, long delayMillis) {
         BackgroundThread.getHandler().removeCallbacksAndMessages(null);
         BackgroundThread.getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 在(非UI)后台线程，先清除同一标记下的已有任务，再延迟执行runnable。
+     * 其他标记或无标记投递的任务不受影响。标记按引用比较，需使用同一个对象。
+     *
+     * @param runnable    待执行的runnable
+     * @param token       任务标记，不能为null
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+        checkToken(token);
+        Handler handler = BackgroundThread.getHandler();
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     /**
@@ -141,11 +157,41 @@
         MainHandler.getHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * 清除后台线程上的全部任务（包括按标记投递的任务）
+     */
     public static void cancelBackgroundTasks() {
         BackgroundThread.getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 只清除后台线程上指定标记的任务
+     *
+     * @param token 任务标记，不能为null
+     */
+    public static void cancelBackgroundTasks(Object token) {
+        checkToken(token);
+        BackgroundThread.getHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 后台线程上是否还有指定标记的待执行任务（正在执行的任务不计入）
+     *
+     * @param token 任务标记，不能为null
+     */
+    public static boolean hasPendingBackgroundTasks(Object token) {
+        checkToken(token);
+        return BackgroundThread.getHandler().hasMessages(0, token);
     }
 
     public static void removeMainCallback(Runnable runnable) {
         MainHandler.getHandler().removeCallbacks(runnable);
     }
+
+    private static void checkToken(Object token) {
+        if (token == null) {
+            // null在Handler中表示"全部"，不能作为任务标记
+            throw new IllegalArgumentException("token == null");
+        }
+    }
 }
